The bookkeeping for the two sequence counters is spelled out by hand in `check`, `configureMeltatec`, `forward`, `probe` and `verify`. Locals share a name with one counter while feeding the other, and parity tests go through needless flags and repeated branches, so it is hard to see which counter moves and what a call depends on. Please make those five methods state each counter step once and plainly. Nothing may change for callers: same environment value, same exceptions in the same order, same return value, and the same counter values after every call. String decoding is out of scope.

The five methods all do the same small thing: read one static counter, add a fixed number, store the result modulo 128 in the other counter, and sometimes branch on whether the sum is odd. Each writes it out in two statements with a local in between. The local is the real trap. In `verify`, a local called `sequenceA` is computed from the field `sequenceB` and then stored in the field `sequenceA`, while in `forward` a local called `sequenceA` ends up in the field `sequenceB`. Only the class-name prefix tells field from local.

On top of that, the branches are longer than the decisions they make. `configureMeltatec` overwrites its sum with 0 or 1 and then turns that into a Boolean with the sense flipped. `probe` maps odd and even to 99 and 68 only to compare with 99 on the next line. `check` has the same null test on `notificationView_` in both arms of its parity branch.

I want two private helpers, one per target counter: `advanceSequenceA(step)` reads `sequenceB` and writes `sequenceA`, and `advanceSequenceB(step)` does the reverse. A single helper with a flag for direction would save a few lines but bring back the very question the reader has now, namely which counter is being written. With two names the call answers it. Both return the sum before the modulo, because that is the number the present code tests. Since 128 is even, the stored value has the same parity anyway, but returning the sum keeps the correspondence with today's expressions direct.

`configureMeltatec` then becomes one call. Today an odd sum sets the local to 0 and passes true, and an even sum sets it to 1 and passes false, so the argument is simply whether the sum is odd. With `sequenceB` at 1 the sum is 64, `sequenceA` becomes 64 and the environment is set to false, both now and afterwards. With `sequenceB` at 2 the sum is 65, `sequenceA` becomes 65 and the argument is true in both forms. I keep `Boolean.valueOf` around the comparison so the argument still has the boxed type and the same overload of `setEnvironment` is chosen, whatever overloads exist. The comment there mentions the local becoming 1, which stops being true, so its example has to be reworded.

`check` needs the most care because the odd arm contains `80 / 0`. That division throws an ArithmeticException before the null test is reached, so the null test after it never runs. I can therefore put the division alone under the odd condition and leave one null test below it. The division itself stays as it is; throwing an ArithmeticException by hand would mean choosing the message myself, and that text belongs to the runtime. The second counter step must also stay inside the block guarded by the flag, because a true flag skips it today.

Worked through with the flag false and a null view: from `sequenceA` 0, the first step stores 33 in `sequenceB`, the second sum is 148, `sequenceA` becomes 20, and the method returns. From `sequenceA` 1, the first step stores 34, the second sum is 149, `sequenceA` becomes 21 and the division throws. The new lines give the same numbers and the same outcomes. A non-null view with an even sum still falls through to the RuntimeException at the end.

In `forward` it is tempting to drop the first step, since its comment says the later one overwrites it. I keep both. `ViewInfoUpdater.onPriceSelected` runs between them, and if it throws, or reaches back into this class, the first value matters. Whether it ever does so would have to be checked elsewhere, and keeping one short line is cheaper than relying on that. From `sequenceA` 20, `sequenceB` goes to 77 before the call and to 107 after it, provided the call leaves `sequenceA` alone.

`verify` is different. Nothing runs between its two writes, and both read `sequenceB`, which neither of them changes. From `sequenceB` 1 the first stores 100 and the second immediately stores 48. Only the 48 survives, so one step of 47 is enough. Its comment describes the overwritten write and has to change with it.

`probe` keeps its deliberate call on a null reference for an odd sum. From `sequenceB` 2 the sum is 57, `sequenceA` becomes 57 and a NullPointerException follows; from 1 the sum is 56 and the method just ends. I leave `decode` alone, including the way `check` calls it for its message, since this work is only about the counter steps in the five methods.

A test should set the two counters to chosen values and compare them after each call, once with an odd and once with an even sum, alongside the outcome: the Boolean passed on, the exception type, or a normal return. For `check` it should also cover a true flag, where `sequenceA` must not be touched by the second step before the failure message is built. The steps 33, 115, 63, 57, 87, 55 and 47 are worth pinning one by one, because a swapped helper or a mistyped step would compile without complaint.

@@ -35,21 +35,14 @@
      * control reaches the RuntimeException at the end.
      */
     static void check(final AtomicBoolean atomicBoolean, final NotificationView_ notificationView_) {
-        final int sequenceB = AccResourcesWithQuotationView_.sequenceA + 33;
-        AccResourcesWithQuotationView_.sequenceB = sequenceB % 128;
+        advanceSequenceB(33);
         if (!atomicBoolean.get()) {
-            final int sequenceB2 = AccResourcesWithQuotationView_.sequenceB + 115;
-            AccResourcesWithQuotationView_.sequenceA = sequenceB2 % 128;
-            if (sequenceB2 % 2 == 0) {
-                if (notificationView_ == null) {
-                    return;
-                }
+            // An odd sum fails on the division, before notificationView_ is looked at.
+            if (advanceSequenceA(115) % 2 != 0) {
+                final int n = 80 / 0;
             }
-            else {
-                final int n = 80 / 0;
-                if (notificationView_ == null) {
-                    return;
-                }
+            if (notificationView_ == null) {
+                return;
             }
         }
         throw new RuntimeException(decode(new byte[0], false, new int[0]).intern());
@@ -57,19 +50,11 @@
     
     /**
      * Reads sequenceB but writes only sequenceA, so repeated calls give the same environment until
-     * another method changes sequenceB. Example: sequenceB 1 gives 64, which is even, so the local
-     * becomes 1 and setEnvironment(false) is called.
+     * another method changes sequenceB. Example: sequenceB 1 gives 64, which is even, so
+     * setEnvironment(false) is called.
      */
     public static void configureMeltatec() {
-        int sequenceB = AccResourcesWithQuotationView_.sequenceB + 63;
-        AccResourcesWithQuotationView_.sequenceA = sequenceB % 128;
-        if (sequenceB % 2 != 0) {
-            sequenceB = 0;
-        }
-        else {
-            sequenceB = 1;
-        }
-        MeltatecManager.setEnvironment((sequenceB != 0) ? Boolean.valueOf(false) : Boolean.valueOf(true));
+        MeltatecManager.setEnvironment(Boolean.valueOf(advanceSequenceA(63) % 2 != 0));
     }
     
     /**
@@ -77,11 +62,9 @@
      * unchanged sequenceA, so sequenceB ends as (sequenceA + 87) % 128.
      */
     static void forward(final PriceProvider.Selected selected) {
-        int sequenceA = AccResourcesWithQuotationView_.sequenceA + 57;
-        AccResourcesWithQuotationView_.sequenceB = sequenceA % 128;
+        advanceSequenceB(57);
         ViewInfoUpdater.onPriceSelected(selected);
-        sequenceA = AccResourcesWithQuotationView_.sequenceA + 87;
-        AccResourcesWithQuotationView_.sequenceB = sequenceA % 128;
+        advanceSequenceB(87);
     }
     
     // Decodes a string from the shared char table: bit unpacking, rotation, reversal and offset.
@@ -156,24 +139,37 @@
     }
     
     static void probe(final PriceProvider.Selected selected) {
-        final int sequenceB = AccResourcesWithQuotationView_.sequenceB + 55;
-        AccResourcesWithQuotationView_.sequenceA = sequenceB % 128;
-        final int n = (sequenceB % 2 != 0) ? 99 : 68;
-        if (n == 99) {
+        if (advanceSequenceA(55) % 2 != 0) {
             final AccResourcesWithQuotationView_ accResourcesWithQuotationView_ = null;
             accResourcesWithQuotationView_.superHashCode();
         }
     }
     
     /**
-     * Always returns true; the first counter write is overwritten by the second.
+     * Always returns true; its only effect is one write to sequenceA.
      */
     public static boolean verify(final boolean b, final BodyView bodyView) {
-        final int sequenceB = AccResourcesWithQuotationView_.sequenceB + 99;
-        AccResourcesWithQuotationView_.sequenceA = sequenceB % 128;
-        final int sequenceA = AccResourcesWithQuotationView_.sequenceB + 47;
-        AccResourcesWithQuotationView_.sequenceA = sequenceA % 128;
+        advanceSequenceA(47);
         return true;
+    }
+    
+    /**
+     * Sets sequenceA to sequenceB plus step, modulo 128. Returns the sum before the modulo, whose
+     * parity callers may branch on.
+     */
+    private static int advanceSequenceA(final int step) {
+        final int sum = AccResourcesWithQuotationView_.sequenceB + step;
+        AccResourcesWithQuotationView_.sequenceA = sum % 128;
+        return sum;
+    }
+    
+    /**
+     * Sets sequenceB to sequenceA plus step, modulo 128. Returns the sum before the modulo.
+     */
+    private static int advanceSequenceB(final int step) {
+        final int sum = AccResourcesWithQuotationView_.sequenceA + step;
+        AccResourcesWithQuotationView_.sequenceB = sum % 128;
+        return sum;
     }
     
     private int superHashCode() {
